When part of an order item is returned and the item carries several adjustments, the adjustment credit can be off by a few cents. Each adjustment is prorated and rounded by itself, and the rounded figures are then summed, so the errors pile up. Returning one of three units with three adjustments of 1.00 credits 0.99 instead of 1.00. We want the total to equal the rounded credit for all adjustments together, with the stored credits still adding up to that total before any cap. Single stored credits may shift by a rounding step; full returns and single adjustments must not change.

The weakness sits in how calcSpecificAdjustmentCredit and the loop in performExecute work together. The method takes one adjustment, multiplies its amount by the returned quantity, divides by the ordered quantity and hands the result to roundCustomized. The loop then adds up whatever comes back. Rounding therefore happens once per adjustment, and nothing reconciles the sum afterwards with what the customer is owed for the adjustments as a whole.

A simple case shows it. Take a currency with two decimals and ordinary half-up rounding, an item with three ordered and one returned, and three adjustments of 1.00 each. Today each one becomes 1.00 * 1 / 3, rounds to 0.33, and the loop arrives at 0.99. The adjustments amount to 3.00 together, and a third of that is exactly 1.00. The customer is a cent short, with no rounding rule to justify it.

It also goes the other way, and then it looks worse. With three adjustments of 0.01, three ordered and two returned, each prorates to about 0.0067 and rounds up to 0.01. The sum is 0.03, which is the whole adjustment amount although one unit is kept. The right figure is 0.02. With a coarser rounding step, which a store's currency settings may ask for, the gap grows in proportion.

The obvious repair is to add the unrounded values in performExecute and round once at the end. That would fix the total but break something the loop relies on: each call returns a credit and also persists it, so the stored rows and the summed total go together. A total rounded separately would no longer match the rows behind it. The correction has to land in the individual credits.

So I settle the rounding on a running total. For each adjustment I prorate and round the sum of all amounts up to and including it, and its credit is that figure less the rounded figure reached before it. The differences telescope, so the sum of the credits is the rounded proration of the full amount. For the three adjustments of 1.00 the running figures are 0.33, 0.67 and 1.00, which gives credits of 0.33, 0.34 and 0.33. For the 0.01 case they are 0.01, 0.01 and 0.02, giving 0.01, 0.00 and 0.01.

I considered carrying the rounding remainder from one adjustment to the next instead. It is close to the same idea but behaves badly on ties. If 0.005 rounds up to 0.01, a remainder of -0.005 is carried, and a following adjustment of zero could round to -0.01. With the running total, that zero adjustment leaves the total where it was and gets a credit of zero. As long as rounding never turns a larger amount into a smaller one, a positive adjustment cannot end up with a negative credit.

I keep the running sum in raw amounts, not in prorated values. Adding up already divided numbers would bring in whatever digits the division drops, and a total that should sit exactly on a tie could fall just below it. Summing the amounts first and dividing once per step keeps the last step the same as prorating the whole amount directly. It also keeps the multiply-before-divide order that the present code is careful about.

The running figures need somewhere to live between calls. Passing them as arguments would be cleaner in isolation, but calcSpecificAdjustmentCredit is protected and the loop calls it with two arguments, so a subclass probably overrides or calls it in that form. Changing what the loop calls would silently bypass such an override. Two private fields, iAmountToDate and iCreditToDate, leave the signature and the call alone.

State in fields brings its own risk, namely leaking from one use into the next. I start both at zero at the top of the try block in performExecute and set them back to null in a finally clause, so a failure halfway leaves nothing behind. Null then means that no run is in progress, and in that case the method prorates and rounds the single amount exactly as it does now. A subclass that calls it directly, outside performExecute, gets the result it gets today.

The arithmetic itself is now needed from two branches, so it moves into a private prorateAmount method: the same MonetaryAmount steps, the same CurrencyManager and the same store. I am not changing how quantities are converted or how rounding is chosen. The method declares the checked exceptions that the surrounding try block already handles, because the calls it takes over may raise any of them and the existing handlers should go on translating them as before.

The cap needs some thought. It applies after proration and rounding, to one adjustment's credit. I store the uncapped figure in iCreditToDate, because otherwise the part that a cap withholds would reappear in the credit of the next adjustment, which defeats the limit. As a result, the total equals the rounded whole only when no cap takes effect, and that is the correct reading of a cap. The credit being compared can now be a rounding step higher or lower than before, but it is still held to the limit.

Several cases must come out unchanged. When the returned quantity reaches the ordered one, the branch that credits the plain amount runs and never touches the running figures; both quantities are the same for every adjustment in a run, so the two branches do not mix. With only one adjustment, the running amount is that amount and the earlier credit is zero, so the result is today's value. A charge of 1.00 and a discount of -1.00 with a third returned still give 0.33 and -0.33, as they do now.

One visible consequence is that a stored credit may no longer equal its own adjustment rounded in isolation. Which one takes the odd cent depends on the order in which the adjustments are found, so running the command again could move that cent to another row if the order changes. The total does not depend on it when no cap applies. I note this beside the loop, since someone comparing a single row by hand would otherwise take 0.34 for a mistake. Credits already stored from earlier runs stay as they are until the command runs again for that item.

Tests should pin the total and the separate credits for both three-adjustment cases above, plus a zero adjustment following one that rounds on a tie. They should also cover a full return, a lone adjustment, and a subclass whose limit cuts the first credit while the second stays unaffected. A final case should run the command twice on one instance and expect the same total, which shows that nothing is left over from the first run. It is also worth checking that a store with a coarser rounding step gets a total on that step.

@@ -36,6 +36,12 @@
     private RMAItemAccessBean           iRMAItemAB = null;
     private Double                      iQuantity = null;
     private BigDecimal                  iAdjustmentCredit = null;
+
+    // Totals over the adjustments prorated so far by a running performExecute: the sum of their
+    // amounts, and the rounded credit for that sum. Both are null when performExecute is not
+    // running.
+    private BigDecimal                  iAmountToDate = null;
+    private BigDecimal                  iCreditToDate = null;
     
 
     /**
@@ -44,6 +50,14 @@
      * returned and the quantity ordered.  Note: "order item adjustment" refers
      * to 1 (one) order item adjustment.  If 2 or more order item adjustments
      * need to be looked at, use the performExecute() method.
+     * <p>
+     * While performExecute() is running, a prorated credit is the rounded
+     * credit for all adjustments up to and including this one, less the
+     * rounded credit for the adjustments before it.  It can therefore differ
+     * by a rounding step from this adjustment prorated alone, but the credits
+     * add up to the rounded credit for all adjustments together, unless a
+     * limit applies.  Called at any other time, this method prorates and
+     * rounds the adjustment on its own.
      *
      * @param anOrderItemAB the order item
      * @param anOrderItemAdjAB the order item adjustment
@@ -72,20 +86,18 @@
             if (anOrderItemAB.getQuantityInEJBType().compareTo(quantity) <= 0) {
                 adjustmentCredit = amount;
             } else {
-                MonetaryAmount  adjustmentCreditMA = null;
-                StoreAccessBean storeAB = getStoreAB();
-                
-                adjustmentCreditMA = new MonetaryAmount(amount, currency);
-                // Prorates the adjustment by returned over ordered quantity, multiplying before
-                // dividing. For example, an amount of 9.00 on 3 ordered with 1 returned gives 9.00
-                // * 1 / 3 = 3.00 before rounding.
-                adjustmentCreditMA = adjustmentCreditMA.multiply(new BigDecimal(quantity.doubleValue()));
-                adjustmentCreditMA = adjustmentCreditMA.divide(new BigDecimal(ordQuantity.doubleValue()));
-                CurrencyManager cmgr = CurrencyManager.getInstance();
-                // Rounding follows the store's currency settings, so the same proration can give
-                // different credits in different stores.
-                cmgr.roundCustomized(adjustmentCreditMA, storeAB);
-                adjustmentCredit = adjustmentCreditMA.getValue();
+                if (iAmountToDate == null) {
+                    adjustmentCredit = prorateAmount(amount, ordQuantity, currency);
+                } else {
+                    // Rounding the running total instead of each adjustment keeps the rounding
+                    // errors from adding up. The totals hold the uncapped credit, so what a cap
+                    // withholds below is not passed on to the next adjustment.
+                    BigDecimal amountToDate = iAmountToDate.add(amount);
+                    BigDecimal creditToDate = prorateAmount(amountToDate, ordQuantity, currency);
+                    adjustmentCredit = creditToDate.subtract(iCreditToDate);
+                    iAmountToDate = amountToDate;
+                    iCreditToDate = creditToDate;
+                }
             }
 
             // The cap is applied after proration and rounding. This class returns null, so no cap
@@ -223,6 +235,10 @@
 
         try {
 
+            // From here on calcSpecificAdjustmentCredit settles its rounding on these totals.
+            iAmountToDate = Misc.BIGDECIMAL_ZERO;
+            iCreditToDate = Misc.BIGDECIMAL_ZERO;
+
             OrderItemAccessBean ordItemAB = getOrderItemAB();
             Long                ordItemId = ordItemAB.getOrderItemIdInEJBType();
             OrderItemAdjustmentAccessBean ordItAdjAB = new OrderItemAdjustmentAccessBean();
@@ -238,7 +254,9 @@
                     (OrderItemAdjustmentAccessBean)ordItAdjABs.nextElement();
 
                 // Each call both returns a credit and persists it, so the stored rows and the
-                // summed total always cover the same adjustments.
+                // summed total always cover the same adjustments. The order in which the
+                // adjustments are found decides which row takes an odd cent, but without a cap it
+                // does not affect the total.
                 total = total.add(calcSpecificAdjustmentCredit(ordItemAB, orderitemAdjAB));
             }
 
@@ -264,12 +282,50 @@
                                         iClassName,
                                         methodName,
                                         ex);
+        } finally {
+            // Nothing may carry over into a later run or a direct call, even after a failure.
+            iAmountToDate = null;
+            iCreditToDate = null;
         }
 
         ECTrace.exit(3L,
                      iClassName,
                      methodName);
         return;
+    }
+
+
+    /**
+     * Prorates an amount by returned over ordered quantity and rounds the
+     * result.
+     *
+     * @param anAmount the amount to prorate
+     * @param anOrderedQuantity the quantity ordered
+     * @param aCurrency the currency of the amount
+     *
+     * @return the prorated and rounded amount
+     *
+     * @exception ECException if an error occurs
+     * @exception CreateException if an error occurs
+     * @exception FinderException if an error occurs
+     * @exception NamingException if an error occurs
+     * @exception RemoteException if an error occurs
+     */
+    private BigDecimal prorateAmount(BigDecimal anAmount,
+                                     Double     anOrderedQuantity,
+                                     String     aCurrency)
+        throws ECException, CreateException, FinderException, NamingException, RemoteException {
+
+        MonetaryAmount proratedMA = new MonetaryAmount(anAmount, aCurrency);
+        // Multiplies before dividing. For example, an amount of 9.00 on 3 ordered with 1 returned
+        // gives 9.00 * 1 / 3 = 3.00 before rounding.
+        proratedMA = proratedMA.multiply(new BigDecimal(getQuantity().doubleValue()));
+        proratedMA = proratedMA.divide(new BigDecimal(anOrderedQuantity.doubleValue()));
+        CurrencyManager cmgr = CurrencyManager.getInstance();
+        // Rounding follows the store's currency settings, so the same proration can give
+        // different credits in different stores.
+        cmgr.roundCustomized(proratedMA, getStoreAB());
+        return proratedMA.getValue();
     }
 
 
